The services adapter for the expandable list repeats itself in ways that make it harder to change safely. Every child lookup spells out the same chain through the group collection. The row that is being bound is fetched three times in one method. The checked state, the extra-text visibility and the row-click toggle are each written as nested if/else branches for what is a single yes-or-no value. The group row's holder setup is also misindented. I want this tidied so each decision is stated once, with no change in what the list shows or reports to its listener.

The adapter serves two kinds of rows. Group rows show a title and an icon chosen from groupStatus. Child rows show a service name, an optional extra text and a check box. Most of the work happens in getChildView, with a smaller share in getGroupView and in the child click listener that the constructor installs on the list view. None of it is wrong. It is just written in a way that makes the same fact appear in several places.

The clearest case is the way a child's service is found. getChild returns mGroupCollection.get(groupPosition).GroupItemCollection.get(childPosition). getChildrenCount walks the same chain to reach size(). getChildView then writes the chain out twice more: once to obtain a local Service s, and once more to read the name for the title. Yet the first line of that method already stores the same service in entity through getChild. So in a single bind the adapter resolves one service three times, under two names. Anyone reading it has to check that s, entity and the inline lookup really are the same object. They are, because all three use the same groupPosition and childPosition.

I want one private helper that returns a group's service list. getChild and getChildrenCount will both go through it. Inside getChildView, entity becomes the only handle on the row's service. The s local goes away, and so does the second chain used for the title. entity.serviceType picks the text visibility and entity.name fills the title. This has to match today exactly, because s and entity come from identical indexes into the same collections.

The helper returns List<Service>. java.util.List is already imported, so nothing new is needed for that. GroupItemCollection is probably a List or ArrayList of Service. getChild returns its get() result as a Service without a cast, and that only compiles if the element type is Service or a subtype of it. An ArrayList of Service still converts to List<Service>. I am not touching GroupEntity itself, because other code builds those collections.

The second case is the checked state. The current code checks that mSelectedServices is not null and has more than zero entries. Inside that, it uses indexOf(entity) != -1 to choose between setChecked(true) and setChecked(false). There is an outer else that also calls setChecked(false). That is three calls to express one boolean. The size() > 0 test adds nothing: indexOf on an empty list returns -1 anyway, so an empty selection already ends in false. For an ArrayList, contains is defined as indexOf returning a non-negative index, so it matches on equals in exactly the same way. I will add a small isSelected(Service) that is true only when the list is non-null and contains the service, and pass its result straight to setChecked.

Take a null selection: the old code goes to the outer else and unchecks the box, and the new helper returns false at the null test. With an empty ArrayList, the old code fails size() > 0 and unchecks, and the new code calls contains on an empty list and gets false. With a selection holding one service equal to the bound entity, the old indexOf returns 0, which is not -1, so the box is checked. The new contains returns true, so it is checked too. A service that is not equal to anything in the list stays unchecked in both versions. The field comment says matching depends on Service.equals, and that stays true, because contains uses equals just as indexOf does.

The visibility branch is a braced if/else with a stray blank line. Each branch calls setVisibility on the same view, one with View.VISIBLE and one with View.GONE. A conditional expression on entity.serviceType says the same thing on one line. I am keeping the comment that explains serviceType true shows the text and false hides it and frees its space. It stays accurate.

The row-click toggle in onChildClick is the third case. The current code declares isChecked and then branches on box.isChecked(). The checked branch sets the box to false and stores false. The unchecked branch sets it to true and stores true. In both branches the new value is simply the negation of the old one. So isChecked can be set to !box.isChecked(), and setChecked(isChecked) applied once. For a box that was checked, isChecked becomes false and the box is unchecked, which is what the old first branch does. For an unchecked box it becomes true and the box is checked, which is the old else branch. The listener call, notifyDataSetChanged and return true all follow unchanged. The comment above the block still describes the behaviour: an unchecked box becomes checked, the listener gets true, and returning true marks the click as handled. I will also put the missing space back in the entity assignment.

I considered going further and folding the row-click path and the check box's own click listener into one helper, since both end by calling mListner.setItemChecked. I am not doing that. The row click flips the box itself and then calls notifyDataSetChanged. The direct tap lets the widget flip the box and does not redraw. Merging them would either add a redraw to the tap path or drop it from the row path, and either one is a behaviour change this tidy-up should not make. For the same reason the check box listener stays bound on every getChildView call. Its comment explains that a recycled box must report the service it now shows.

I also thought about driving the group icon from the isExpanded argument that getGroupView receives, and dropping groupStatus. That would remove the tracking state. But the constructor deliberately installs expand and collapse listeners that replace any already on the list view, and callers may depend on that replacement. Removing those listeners would quietly change what the list view ends up with. So groupStatus stays an int array with its 0 and 1 meanings. In getGroupView I will only collapse the if/else on groupStatus[groupPosition] == 0 into a single setImageResource with a conditional choosing expand2 or arrowdown. Expanded group 1 still has groupStatus[1] equal to 1 and still shows arrowdown. Collapsed groups still show expand2, so the comment above it stays correct.

The same region of getGroupView has the holder creation outdented to the level of the if statement. That makes the convertView == null block look as if it ends after the inflate call. The blank lines also carry stray indentation, and the else is written on its own line unlike in getChildView. I will indent the holder lines inside the block and drop the blank lines, so that it really follows the "same holder pattern as the child rows" that its comment promises. The statements and their order do not change.

Nothing a caller can observe should move. The constructor signature, the ItemCheckedListner interface, getChild's return type and the public overrides all stay as they are. Both activities that build the adapter and implement setItemChecked keep compiling. They get the same calls with the same arguments, in the same order, on the same gestures. The new helpers are private, so no outside name is added or changed.

A test should pin down the checked state for a null selection, an empty selection, a selection containing an equal service and one without it: unchecked, unchecked, checked and unchecked. It should confirm that a row click on a checked child reports false and leaves the box unchecked, while a row click on an unchecked child reports true. It should also confirm that a service with serviceType false has its text view GONE while one with true has it VISIBLE, and that the group icon follows expand and collapse events.

@@ -108,16 +108,10 @@
 					int groupPosition, int childPosition, long id) {
 				// Toggles the row's box: an unchecked box becomes checked and the listener gets
 				// true. Returning true marks the click as handled.
-				final Service entity =getChild(groupPosition, childPosition);
+				final Service entity = getChild(groupPosition, childPosition);
 				CheckBox box = (CheckBox)v.findViewById(R.id.check1);
-				boolean isChecked;
-				if(box.isChecked()){
-					box.setChecked(false);
-					isChecked = false;
-				}else{
-					box.setChecked(true);
-					isChecked = true;
-				}
+				boolean isChecked = !box.isChecked();
+				box.setChecked(isChecked);
 				
 				mListner.setItemChecked(entity, isChecked);
 				// The redraw calls getChildView for visible children, which sets each box from
@@ -130,7 +124,14 @@
 
 	@Override
 	public Service getChild(int groupPosition, int childPosition) {
-		return mGroupCollection.get(groupPosition).GroupItemCollection.get(childPosition);
+		return getGroupItems(groupPosition).get(childPosition);
+	}
+
+	/**
+	 * The services listed under a group; every child lookup goes through here.
+	 */
+	private List<Service> getGroupItems(int groupPosition) {
+		return mGroupCollection.get(groupPosition).GroupItemCollection;
 	}
 
 	@Override
@@ -174,39 +175,25 @@
 			}
 		});
 		
-		Service s = mGroupCollection.get(groupPosition).GroupItemCollection.get(childPosition);
 		// serviceType true shows the extra text view; false hides it and frees its space.
-		if(s.serviceType)
-		{
-
-			childHolder.text.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			childHolder.text.setVisibility(View.GONE);
-		}
-		childHolder.title.setText(mGroupCollection.get(groupPosition).GroupItemCollection
-				.get(childPosition).name);
+		childHolder.text.setVisibility(entity.serviceType ? View.VISIBLE : View.GONE);
+		childHolder.title.setText(entity.name);
 		// A null or empty selection leaves every box unchecked.
-		if(mSelectedServices!=null && mSelectedServices.size()>0)
-		{
-			if(mSelectedServices.indexOf(entity) != -1){
-				childHolder.mCheckBox.setChecked(true);
-			}else{
-				childHolder.mCheckBox.setChecked(false);
-			}	
-		}
-		else
-		{
-			childHolder.mCheckBox.setChecked(false);
-		}
+		childHolder.mCheckBox.setChecked(isSelected(entity));
 		return convertView;
 	}
 
+	/**
+	 * True when the service is in the selected services list; matching depends on Service.equals.
+	 */
+	private boolean isSelected(Service service) {
+		return mSelectedServices != null && mSelectedServices.contains(service);
+	}
+
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		
-		return mGroupCollection.get(groupPosition).GroupItemCollection.size();
+		return getGroupItems(groupPosition).size();
 	}
 
 	@Override
@@ -234,27 +221,18 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.list_group, null);
-		
-		groupHolder = new GroupHolder();
-		groupHolder.img =(ImageView) convertView.findViewById(R.id.tag_img);
-		groupHolder.title = (TextView) convertView
-				.findViewById(R.id.group_title);
-		convertView.setTag(groupHolder);
-		
-		}
-		else{
+			groupHolder = new GroupHolder();
+			groupHolder.img = (ImageView) convertView.findViewById(R.id.tag_img);
+			groupHolder.title = (TextView) convertView
+					.findViewById(R.id.group_title);
+			convertView.setTag(groupHolder);
+		} else {
 			groupHolder = (GroupHolder) convertView.getTag();
 		}
 		// After group 1 is expanded, groupStatus[1] is 1 and arrowdown is shown; collapsed groups
 		// show expand2.
-		if (groupStatus[groupPosition]==0)
-		{
-			groupHolder.img.setImageResource(R.drawable.expand2);
-			
-		} else {
-			groupHolder.img.setImageResource(R.drawable.arrowdown);
-			
-		}
+		groupHolder.img.setImageResource(groupStatus[groupPosition] == 0
+				? R.drawable.expand2 : R.drawable.arrowdown);
 		groupHolder.title.setText(mGroupCollection.get(groupPosition).Name);
 		return convertView;
 	}
